The log-upload and ap_req paths in RequestClient are hard to diagnose from the local "mspl" log. Variant 3 posts to its log endpoint without recording anything. Variant 4 records neither the body size nor the compressed size. When it cannot decode a reply it returns null, and the only trace is a bare stack trace that does not say whether the reply was gzipped or how many bytes came back. In variant 1, a failed package lookup silently falls back to the default name. Each of these paths should leave a short, specific local log line. Results, exceptions and request contents must stay exactly as they are.

RequestClient already writes local breadcrumbs under the "mspl" tag in a few places. Examples are the "cf " line after the ap_req map is merged and the "mdap post" and "mdap got " lines around the variant 4 upload. Those breadcrumbs stop just where things tend to go wrong. When a log upload misbehaves, the trail is either empty or too coarse to show which step failed. I want to fill these gaps using only BitmapUtils.log, which the file already calls with the same tag. I am deliberately not adding AliPayParser.logInfo events, because those probably travel with the biz payload and I do not want to change what the server receives.

Variant 3 in post is a single call to sendRaw with a fixed endpoint and null settings. Nothing records that a log post happened, how big it was, or what came back. I will log the body length before the call and the returned HttpResponse after it, keeping the result in a local named logResponse. It cannot be called response, because case 4 of the same switch already declares a local with that name and switch cases share one scope. The body length is guarded with a null check so that a null body still reaches sendRaw exactly as today. With a 500-character body, the log now reads "sdklog post 500 chars" followed by "sdklog got " plus the response's toString. Today there is no line at all. If sendRaw throws, nothing new is printed and the exception propagates unchanged. I am not wrapping the call in a try that catches IOException, because I have not checked whether sendRaw declares that exception, and catching an undeclared checked exception would not compile.

In variant 4, the body is gzipped before upload, but neither size is logged. I will add one line right after gzipCompress. By that point body.getBytes has already dereferenced the body, so body.length() cannot introduce a new failure. The compressed array is printed null-safely in case gzipCompress returns null on failure, which I think is possible. A 1200-character body that shrinks to 300 bytes now logs "mdap gzip 1200 chars -> 300 bytes".

The decode step in variant 4 is the weakest spot. A null response already shows up in the existing "mdap got null" line and then throws "Response is null", so that case is covered. A reply that fails to gunzip, or whose body is not a byte array, is different: today it ends in BitmapUtils.logError(e) and a null return, with nothing saying which case it was. I will move the raw variable out of the try, initialised to null, so the catch can report its length together with the gzipped flag and the exception. I will also add a success line with the decoded length. Suppose a 300-byte reply flagged as gzipped fails to decompress. Today there is only a stack trace. Afterwards the log shows "mdap decode failed, gzipped=true, bytes=300: " followed by the exception. raw keeps the last array it was assigned, so this is the reply's own length. If the cast itself fails, raw is still null and the line says bytes=null. The null return, the logError call and the RuntimeException on a null response all stay as they are. The existing comment about the two failure shapes remains accurate.

In signRequest variant 1, the package name lookup reads the first PackageList entry inside a catch that swallows everything. When it falls back, u_lk is computed from the hard-coded default, and nothing records that this happened. I will log the fallback name and the exception, probably an IndexOutOfBoundsException for an empty list or a ClassCastException for a wrong element type. I will also reword the comment above the lookup so it no longer says the error is swallowed. The value put into u_lk does not change.

I considered also adding a local line to the outer APMEx1 catch. That failure is already reported through AliPayParser.logError, so I am leaving it alone. The null-response case in variant 4 is skipped for the same reason.

Tests could check that the variant 4 decode failure still returns null and that a null response still throws. Variant 3 should still return exactly what sendRaw returned. With an empty PackageList, ap_req should still carry the u_lk derived from the default package name. Log output could be asserted only if BitmapUtils.log can be intercepted, which I would still have to check.

Both callers construct variants 1, 3 and 4 and only consume the returned strings and responses. None of those values change, so they keep working unchanged.

@@ -207,11 +207,14 @@
                     }
                     json.put("u_pd", String.valueOf(myUid));
                     // The package name keeps its default unless the first PackageList entry can be
-                    // read; an empty list or a wrong element type throws and is swallowed.
+                    // read; an empty list or a wrong element type throws, the fallback is logged
+                    // locally, and the default is kept.
                     String packageName = "com.eg.android.AlipayGphone";
                     try {
                         packageName = ((PackageInfo) PackageList.packages.get(0)).name;
-                    } catch (Throwable e) { }
+                    } catch (Throwable e) {
+                        BitmapUtils.log("mspl", "ap pkg fallback " + packageName + ": " + e);
+                    }
                     json.put("u_lk", String.valueOf(PathNodeUtil.computeLinkKey(packageName)));
                     // With null settings u_pi becomes the placeholder "_"; u_lk is derived by
                     // computeLinkKey from the chosen package name.
@@ -246,13 +249,18 @@
             case 3:
                 // Variant 3 posts through sendRaw to a fixed log endpoint and passes null where
                 // the settings would go.
-                return sendRaw(null, context, body, "https://mcgw.alipay.com/sdklog.do", true);
+                BitmapUtils.log("mspl", "sdklog post " + (body == null ? 0 : body.length()) + " chars");
+                HttpResponse logResponse = sendRaw(null, context, body, "https://mcgw.alipay.com/sdklog.do", true);
+                BitmapUtils.log("mspl", "sdklog got " + logResponse);
+                return logResponse;
             case 4:
                 BitmapUtils.log("mspl", "mdap post");
                 // Variant 4 gzips the UTF-8 body itself and uploads it through NetworkClient. Its
                 // headers declare the gzip encoding and the raw log format, and utdId carries
                 // ResourceHelper's app name.
                 byte[] compressed = PathNodeUtil.gzipCompress(body.getBytes(Charset.forName("UTF-8")));
+                BitmapUtils.log("mspl", "mdap gzip " + body.length() + " chars -> "
+                        + (compressed == null ? "null" : compressed.length + " bytes"));
                 HashMap headers = new HashMap<>();
                 headers.put("utdId", ResourceHelper.getInstance().getAppName());
                 headers.put("logHeader", "RAW");
@@ -271,16 +279,20 @@
                 // wrapped with an empty first field.
                 boolean gzipped = CalendarUtils.isGzipped(response);
                 String text;
+                byte[] raw = null;
                 try {
-                    byte[] raw = (byte[]) response.body;
+                    raw = (byte[]) response.body;
                     if (gzipped) {
                         raw = PathNodeUtil.gzipDecompress(raw);
                     }
                     text = new String(raw, Charset.forName("UTF-8"));
                 } catch (Exception e) {
+                    BitmapUtils.log("mspl", "mdap decode failed, gzipped=" + gzipped + ", bytes="
+                            + (raw == null ? "null" : String.valueOf(raw.length)) + ": " + e);
                     BitmapUtils.logError(e);
                     return null;
                 }
+                BitmapUtils.log("mspl", "mdap decoded " + text.length() + " chars, gzipped=" + gzipped);
                 return new HttpResponse("", text);
             default:
                 return super.post(settings, context, body);
